A security's fields can silently become absent. Passing Long.MIN_VALUE as a date, NaN as a multiplier or Short.MIN_VALUE as a currency code stores the absent marker. When a message looks incomplete, there is no simple way to see which shared fields are absent. I want a readable diagnostic that names them.

Every field here marks absence with a sentinel: null for text, NaN for the doubles and MIN_VALUE for the longs and the short. The setters store whatever they are given. So setIssueDate(Long.MIN_VALUE) or setMultiplier(Double.NaN) quietly leaves the field absent, and hasIssueDate or hasMultiplier then return false. copyFrom also mirrors presence from the template, so an absent field there makes the field absent here. When a message later compares unequal or serialises without a field, the only way to find out why is to call eleven has* methods by hand. The class has no single place that reports its own presence state.

I want one public method that lists, by field name, every shared field now at its sentinel. It keeps declaration order and separates names with ", ". It builds the list from the existing has* methods rather than re-testing the raw fields, so it always agrees with equals, hashCode and copyFrom, which also go through has*. A subclass that overrides a has* method is reflected too. I prefer this to changing the setters to warn or throw on a sentinel: that would break setMultiplier(Double.NaN) as a documented way to clear a field, and the file has no logger to warn through. A small private static helper keeps each field to one line and handles the separator.

The method covers only the fields declared here. Future and Option have their own fields, and reporting those would be a matching follow-up in each of them. Nothing else changes: getters, setters, equals, hashCode, nullify, reset and copyFrom behave exactly as before.

A fresh instance reports all eleven names, starting "exchangeId, brokerID, name, lansarenSymbol, multiplier, tick, issueDate, ...". After setExchangeId("EX"), setTick(0.5) and setIssueDate(1000) it reports "brokerID, name, lansarenSymbol, multiplier, inactiveDate, currencyCode, currencyAlphanumeric, calendar". If setIssueDate(Long.MIN_VALUE) follows, issueDate reappears in the list. A test should pin down that case, the fully absent fresh instance, and an empty string once every field has a real value.

@@ -329,6 +329,27 @@
         return this;
     }
 
+    /**
+     * Names every field declared here that currently holds its absent sentinel, in declaration
+     * order and separated by ", ", so a value dropped by a sentinel such as
+     * setIssueDate(Long.MIN_VALUE) or setMultiplier(Double.NaN) can be spotted when debugging.
+     */
+    public String describeAbsentFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfAbsent(sb, hasExchangeId(), "exchangeId");
+        appendIfAbsent(sb, hasBrokerID(), "brokerID");
+        appendIfAbsent(sb, hasName(), "name");
+        appendIfAbsent(sb, hasLansarenSymbol(), "lansarenSymbol");
+        appendIfAbsent(sb, hasMultiplier(), "multiplier");
+        appendIfAbsent(sb, hasTick(), "tick");
+        appendIfAbsent(sb, hasIssueDate(), "issueDate");
+        appendIfAbsent(sb, hasInactiveDate(), "inactiveDate");
+        appendIfAbsent(sb, hasCurrencyCode(), "currencyCode");
+        appendIfAbsent(sb, hasCurrencyAlphanumeric(), "currencyAlphanumeric");
+        appendIfAbsent(sb, hasCalendar(), "calendar");
+        return sb.toString();
+    }
+
     @Override
     public GenericInstrument clone() {
         // Narrows the parent's clone to this type so callers need no cast; what is copied is
@@ -567,4 +588,13 @@
         // Returns this, typed as GenericInstrument, so the call can be chained.
         return this;
     }
+
+    private static void appendIfAbsent(StringBuilder sb, boolean present, String field) {
+        if (!present) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+    }
 }
